A screen that shows a reservation has to know whether it is for an activity, a restaurant or a service, and pick name, text and place from the matching fields itself. The head count has the same problem, split between people and separate counts. The price is worse: a missing amount or currency is printed as the word null.

ReservationResponseData should offer its kind, title, short text, place and head count ready to show, with null where nothing is known. The price should be null without an amount, and the bare amount without a currency, treating empty text as missing. Complete prices stay unchanged.

The class is a flat holder: one object carries activity, restaurant, service and booking fields, and whichever group does not apply stays null. Its header says that only two getters shape values for display, getPhotoUrl and getPrice. Everything else is handed out raw, so any code that shows a reservation without knowing its kind in advance has to test the groups of fields itself. That decision belongs next to the fields it depends on, and keeping it here means it is made once and in one order.

getPrice is the part that is actually wrong today. It returns totalPrice + " " + currencyIso with no condition, and Java string concatenation turns a null reference into the four letters null. The comment above it even records the outcome, a missing currency giving "25.00 null". It follows that the method can never return null, whatever the fields hold.

That matters for a caller I know of: the code that builds a show reservation checks getPrice() against null before passing the value to its own setPrice. With the present body that check always passes, so a reservation without a price ends up with a text about null as its price. The caller's check is sensible, and the getter should honour it.

Concretely, a null totalPrice with currencyIso "EUR" gives "null EUR" now, and null under the new body. With "25.00" and a null currency, the present result is "25.00 null" and the new one is "25.00". An empty amount with "EUR" currently gives a text that starts with a space, " EUR"; I treat that as no price too and return null. With "25.00" and "EUR" both versions give "25.00 EUR", which is the case that must not move.

I considered returning null whenever either part is missing, since that is the simplest rule. It would hide an amount that is known, though, and a bare "25.00" is still useful to a guest. A currency without an amount says nothing, so the two halves are deliberately not treated alike. An empty string as the result for a missing price is no better, because it would slip through the same null check.

getPhotoUrl already has a rule for what counts as missing: null or empty, while a text of spaces is kept. I want the same rule everywhere, so I move it into a small private helper, isFilled, and let getPhotoUrl use it with the branches turned round. The result is the same for each input: null or "" gives image, and "b.jpg" gives "b.jpg". Trimming would be a new rule and would alter what getPhotoUrl returns today, so I leave spaces alone.

For the kind I add a nested enum with ACTIVITY, RESTAURANT, SERVICE and UNKNOWN, and a getKind that works it out on each call. Storing it in a field would be the alternative, but the holder is mutable, and every setter for a name or an id would then have to keep the stored value in step. Computing it from the fields costs a few string checks and cannot go stale. UNKNOWN instead of null lets a caller switch on the result without a guard.

The order inside getKind needs care. A filled name decides first, in the order activity, restaurant, service, and an id is consulted only when all three names are missing. If ids came first, a service that also carries an idRestaurant would be classed as a restaurant with no name to show. With serviceName "Magic Night" and idRestaurant "7", names first gives SERVICE and a usable title. What this order cannot settle is a service that also carries a restaurantName; it would be classed as RESTAURANT. Whether the backend ever sends that combination still has to be checked.

getTitle then takes the first filled of activityName, restaurantName and serviceName. Because that is the order getKind uses for names, the title and the kind cannot disagree. A reservation known only by its id has a kind but a null title, and I prefer that to showing an internal id to a guest.

getSummary goes through the kind instead of scanning all the texts. A plain scan would put a restaurant subtitle under an activity's name whenever the activity has no description of its own. An activity prefers activityShortDescription and falls back to activityDescription; a restaurant gives restaurantSubtitle and a service gives serviceDescription. So activityName "Yoga" with only restaurantSubtitle "Terrace" filled gives a null summary, which is right. getLocation is looser on purpose: a restaurant without a restaurantLocation may still use placeName, since that is a place in either case.

The head count has two sources: people as a single number, and adults, children and babies as separate ones. getPartySize returns people when it is present, even if the separate counts would add up to something else, because it is the explicit total. Otherwise it adds the three and counts a missing one as zero. With people null, adults 2, children 1 and babies null the result is 3. If all four are null the result is null and not 0, because an unknown size and an empty party are different things.

That makes getPartySize another boxed value which throws if it is unboxed while null, so the warning in the class comment has to cover it. The header comment also has to change, since there are no longer just two derived getters, and so does the comment on getPrice that describes the printed null. The notes on the setters for adults, people, currency and total price should say what an absent value now does to the derived ones.

The existing getters keep their names and types, and every raw value is still there for code that wants it. I add no instance field, only methods and a nested type, so what the object holds does not grow. I also produce no ready-made sentences such as a count followed by the word guests: wording like that has to be translated and belongs to the screens.

Tests should pin the four price cases above plus an empty currency, which must give the bare amount. For the kind they should cover each name alone, a service name together with a restaurant id, an id with no name, and nothing at all. The summary needs the activity with a foreign subtitle, the location needs the restaurant fallback to placeName, and the head count needs people winning over the sum, a partial sum, and all counts absent. One check that getPhotoUrl still returns a text of spaces would guard the shared rule.

@@ -2,9 +2,14 @@
  * Carries the detail block of a reservation as a mutable holder for activity, restaurant, service
  * and booking fields, any of which stays null when the source has no value. It is filled either
  * from the network response class of the same simple name or from another instance. Both
- * constructors copy field by field and store the list fields as they are handed over. Two derived
- * getters shape values for display: getPhotoUrl falls back to image when photoUrl is blank, and
- * getPrice joins the price with its currency.
+ * constructors copy field by field and store the list fields as they are handed over.
+ *
+ * Derived getters shape values for display. getPhotoUrl falls back to image when photoUrl is
+ * empty, and getPrice joins the price with its currency when both are known. getKind tells an
+ * activity, a restaurant and a service apart, and getTitle, getSummary and getLocation pick the
+ * fields that fit, so a screen can show any reservation without testing each group of fields
+ * itself. getPartySize gives one head count from people or from the separate counts. Where
+ * nothing is known, the price, title, summary, location and head count are null.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -13,9 +18,33 @@
 /**
  * Boxed Integer and Boolean fields let an absent value stay null. Callers that unbox getAdults,
  * getPeople, getAllowChildren and the like into primitives must check for null first, or a
- * NullPointerException follows.
+ * NullPointerException follows. The same goes for getPartySize, which is null when no count is
+ * known.
  */
 public class ReservationResponseData{
+
+    /**
+     * What the reservation is for. It is worked out from the filled fields each time getKind is
+     * called and is not stored, so a setter can change it.
+     */
+    public enum Kind {
+        /**
+         * Described by the activity fields.
+         */
+        ACTIVITY,
+        /**
+         * Described by the restaurant fields.
+         */
+        RESTAURANT,
+        /**
+         * Described by the service fields.
+         */
+        SERVICE,
+        /**
+         * No name and no id says what the reservation is for.
+         */
+        UNKNOWN
+    }
 
     private String idActivity;
     private String activityName;
@@ -100,15 +129,40 @@
      * is.
      */
     public String getPhotoUrl(){
-        return photoUrl == null || photoUrl.isEmpty() ? image : photoUrl;
-    }
-
-    /**
-     * Joins the two values with one space, so "25.00" and "EUR" give "25.00 EUR". A null part
-     * prints as the text null, so a missing currency gives "25.00 null".
+        return isFilled(photoUrl) ? photoUrl : image;
+    }
+
+    /**
+     * Joins the two values with one space, so "25.00" and "EUR" give "25.00 EUR". Without a
+     * currency the amount stands alone, so "25.00" and null give "25.00". Without an amount there
+     * is no price to show and the result is null, whatever the currency. An empty text counts as
+     * missing in both places.
      */
     public String getPrice(){
-        return totalPrice + " " + currencyIso;
+        if (!isFilled(totalPrice)) {
+            return null;
+        }
+        return isFilled(currencyIso) ? totalPrice + " " + currencyIso : totalPrice;
+    }
+
+    /**
+     * The test for a usable text behind the derived getters: neither null nor empty. A text made
+     * only of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the first filled value in the order given, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,6 +316,40 @@
         return images;
     }
 
+    /**
+     * Tells what the reservation is for. A filled name decides first, in the order activity,
+     * restaurant, service, and only when all three names are missing does a filled id decide. So
+     * a reservation with only a service name stays SERVICE even if idRestaurant is set. Never
+     * null; UNKNOWN is returned when neither a name nor an id is filled.
+     */
+    public Kind getKind() {
+        if (isFilled(activityName)) {
+            return Kind.ACTIVITY;
+        }
+        if (isFilled(restaurantName)) {
+            return Kind.RESTAURANT;
+        }
+        if (isFilled(serviceName)) {
+            return Kind.SERVICE;
+        }
+        if (isFilled(idActivity)) {
+            return Kind.ACTIVITY;
+        }
+        return isFilled(idRestaurant) ? Kind.RESTAURANT : Kind.UNKNOWN;
+    }
+
+    /**
+     * Where the reservation takes place. A restaurant gives restaurantLocation and falls back to
+     * placeName when that is missing; every other kind gives placeName. Null when nothing is
+     * filled.
+     */
+    public String getLocation() {
+        if (getKind() == Kind.RESTAURANT) {
+            return firstFilled(restaurantLocation, placeName);
+        }
+        return firstFilled(placeName);
+    }
+
     public Integer getMinimumAge() {
         return minimumAge;
     }
@@ -274,6 +362,29 @@
         return particularConditions;
     }
 
+    /**
+     * Number of people the reservation is for. The people field wins when it is present, even if
+     * it differs from the separate counts. Otherwise adults, children and babies are added up
+     * with a missing one counting as zero, so 2 adults and 1 child without a babies count give 3.
+     * Null when all four are absent, which keeps an unknown size apart from a size of zero.
+     */
+    public Integer getPartySize() {
+        if (people != null) {
+            return people;
+        }
+        if (adults == null && children == null && babies == null) {
+            return null;
+        }
+        return countOf(adults) + countOf(children) + countOf(babies);
+    }
+
+    /**
+     * Reads an absent count as zero, for adding up only.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Integer getPeople() {
         return people;
     }
@@ -315,6 +426,33 @@
     }
 
     /**
+     * Short text to show under the title, taken only from the fields of the kind that getKind
+     * gives. An activity prefers activityShortDescription and falls back to activityDescription.
+     * Null when that kind has no text, even if a field of another kind is filled.
+     */
+    public String getSummary() {
+        switch (getKind()) {
+            case ACTIVITY:
+                return firstFilled(activityShortDescription, activityDescription);
+            case RESTAURANT:
+                return firstFilled(restaurantSubtitle);
+            case SERVICE:
+                return firstFilled(serviceDescription);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name to show for the reservation, whatever its kind. The order matches the one in getKind,
+     * so the title and the kind always agree. Null when the reservation is known only by an id or
+     * not at all.
+     */
+    public String getTitle() {
+        return firstFilled(activityName, restaurantName, serviceName);
+    }
+
+    /**
      * Price text without currency; getPrice gives the joined form.
      */
     public String getTotalPrice() {
@@ -338,7 +476,8 @@
     }
 
     /**
-     * Null is accepted and means the count is absent.
+     * Null is accepted and means the count is absent; when getPartySize adds up the separate
+     * counts, it then takes the adults as zero.
      */
     public void setAdults(Integer adults) {
         this.adults = adults;
@@ -365,7 +504,8 @@
     }
 
     /**
-     * Changes what getPrice appends after the space.
+     * Changes what getPrice appends after the space. With null or an empty text getPrice gives the
+     * amount alone.
      */
     public void setCurrencyIso(String currencyIso) {
         this.currencyIso = currencyIso;
@@ -405,6 +545,10 @@
         this.particularConditions = particularConditions;
     }
 
+    /**
+     * A value here is what getPartySize returns, ahead of the separate counts. Null makes it add
+     * up adults, children and babies instead.
+     */
     public void setPeople(Integer people) {
         this.people = people;
     }
@@ -452,6 +596,9 @@
         this.sticksDescription = sticksDescription;
     }
 
+    /**
+     * Null or an empty text means there is no price, and getPrice then returns null.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
